The preferences administrator keeps its module table in a static field, yet every constructor rebuilds it. So creating any new administrator silently replaces the table that all existing ones read. Calling clean() on one empties it for everyone, and the only way to get editors back is to construct another instance. Callers also cannot tell which module keys have an editor: three of the public keys never do, and the only way to find out is to look one up and check for null. Each administrator should own its table. A cleaned table should be refillable in place. Callers should be able to test or list the keys that have an editor.

Today `modules` is declared `private static`, but nothing static ever fills it. The constructor assigns a fresh `Hashtable` to it and puts twelve registry singletons into it. That couples every instance to whichever constructor ran last. If two administrators exist, the second constructor overwrites the field the first one reads. `clean()` calls `PreferencesAdministrator.modules.clear()`, so it wipes the table out from under every instance at once. After that, `getPreferencesEditorModule` returns null for every key, and the only remedy the class offers is to construct a new object. Most of the program reaches the administrator through `SingletonRegistry.getSingleton(PreferencesAdministrator.class)`, so constructing a replacement is not something callers can reasonably do.

The cause is the mismatch between a static field and per-instance initialisation. I want the table to belong to the instance. I'll make `modules` a final instance field, allocated once and never reassigned. Filling it moves out of the constructor into a public `reload()` method, and the constructor simply calls that. After `clean()`, the owner can call `reload()` on the same object and get the same editors back without replacing the registered singleton.

I considered keeping the field static and only adding a static rebuild. That would leave one instance's `clean()` emptying another's table, which is the awkwardness I'm removing. I also considered rebuilding lazily inside `getPrefEditor` when the table is empty. That would turn `clean()` into a no-op from the caller's point of view and hide the point at which registry lookups happen. An explicit `reload()` keeps both steps visible.

`reload()` has one subtlety. Each `Hashtable.put` throws `NullPointerException` if the registry hands back null. If I cleared `modules` first and then put into it, a failure halfway through would leave a half-filled table. Instead, `reload()` builds a local `Hashtable` with the same twelve puts, in the same order and with the same class literals as today. Only once all of them succeed does it clear `modules` and `putAll` the new entries, inside `synchronized (modules)`. `Hashtable` locks on itself, so a concurrent `get` sees either the old complete table or the new one, never an empty gap between `clear` and `putAll`. A failed reload leaves the previous contents untouched. The constructor still fails the same way it does today when an editor is missing, because the NPE propagates out of `reload()`.

The second gap is discoverability. `TUNING_MODULE`, `TRADE_MODULE` and `PRODUCTS_ALERTS_SOUND_MODULE` are public constants with no editor behind them. Nothing tells a caller which keys are live except probing for null. I'll add `isModuleRegistered(String)`, backed by `containsKey`. I'll also add `getRegisteredModules()`, which returns an unmodifiable, alphabetically sorted snapshot of the keys. Sorting through a `TreeSet` gives a stable order no matter how `Hashtable` hashes. Taking a snapshot means a later `clean()` or `reload()` doesn't change a set a caller is already iterating. That needs imports of `Collections`, `Set` and `TreeSet`. `Hashtable` stays imported because both the field and the local table use it.

Null handling stays as it is. `Hashtable.get(null)` throws `NullPointerException`, and so does `Hashtable.containsKey(null)`. So `getPreferencesEditorModule(null)` behaves as before, and the new `isModuleRegistered(null)` is consistent with it. I'm deliberately not adding a null guard; that isn't what this work is about.

Some comments become false and need mending. The file header says the table is stored in a static field and that each new instance replaces it. It also says lookups stay null after `clean()` until another instance is constructed. Both need rewording to describe an instance-owned table refilled by `reload()`. The field's comment talks about sharing, and the constructor's comment about construction failing now belongs on `reload()`. The comment in `clean()` says clearing affects every instance, which will no longer be true. The example comment in `getPreferencesEditorModule` can point at `isModuleRegistered` as the way to tell an unregistered key from a missing editor.

Two behaviour changes are visible to callers. Constructing a second administrator no longer resets the table of an existing one. Calling `clean()` on one administrator no longer empties another's table. Callers that go through the registry singleton hold a single instance, so for them nothing changes. Every existing lookup, such as `"gral_module"`, `"products_module"` or `"order_entry_module"`, still returns the same registry singleton it does today. The casts in the calling code keep working.

Take a concrete case. On a fresh administrator, `getPreferencesEditorModule(NEWS_MODULE)` returns the `NewsPreferencesEditor` singleton, both before and after the change. After `clean()`, the present code returns null for it and keeps doing so until some other administrator is constructed. That construction refills the shared table. Under the new code, it also returns null right after `clean()`, but a `reload()` on the same object makes it return the `NewsPreferencesEditor` singleton again. Another administrator constructed meanwhile doesn't affect it.

A second example: `isModuleRegistered(TRADE_MODULE)` is false and `isModuleRegistered(RULE_MODULE)` is true. On a freshly built administrator, `getRegisteredModules()` yields exactly twelve names in this order: "alerts_module", "cancel_on_disconnect_module", "excel_module", "gral_module", "lang_module", "logs_module", "news_module", "order_entry_module", "orders_module", "prod_depth_module", "products_module", "rules_module". After `clean()` it yields an empty set.

A test should check several things. Clearing one instance leaves a second instance's lookups intact. `reload()` after `clean()` restores the same editor objects, compared by identity with the registry singletons. The registered set has the twelve names above and excludes the three editor-less keys. The returned set rejects modification, and it doesn't change when the administrator is later cleaned. The existing test that fetches the order-entry editor through the registry singleton should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps fixed module-name keys to preferences editor singletons taken from the registry, and hands
- * an editor out by key or null when the key has none. The table is built in the constructor but
- * stored in a static field, so each new instance replaces the table that all instances read. The
- * clean method empties that shared table, after which every lookup returns null until another
- * instance is constructed.
+ * an editor out by key or null when the key has none. Each instance owns its own table, filled in
+ * the constructor and refilled on demand by reload. The clean method empties only this instance's
+ * table, after which every lookup returns null until reload is called. The keys that currently
+ * have an editor can be tested or listed without probing for null.
  */
 package com.norvidor.client.gui.services.gui.preferences.manager;
 
@@ -22,7 +22,10 @@
 import com.norvidor.client.gui.preferences.ProductDepthPreferencesEditor;
 import com.norvidor.client.gui.preferences.ProductsPreferencesEditor;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,29 +59,42 @@
 	public static final String PROD_DEPH_MODULE = "prod_depth_module";
 
 	/**
-	 * Static yet filled per instance, so all instances share whichever table the most recent
-	 * constructor built.
+	 * Owned by this instance; other administrators neither replace nor clear it.
 	 */
-	private static Hashtable<String, PreferencesEditorInterface> modules;
+	private final Hashtable<String, PreferencesEditorInterface> modules = new Hashtable<String, PreferencesEditorInterface>();
 
 	public PreferencesAdministrator() {
+		reload();
+	}
+
+	/**
+	 * Rebuilds this instance's table of preferences editors from the registry. It can be called
+	 * after clean to make the editors available again.
+	 */
+	public void reload() {
 		// Hashtable.put throws NullPointerException on a null value, so each registry lookup below
-		// must yield an editor or construction fails.
-		modules = new Hashtable<String, PreferencesEditorInterface>();
-		modules.put(PRODUCTS_MODULE, SingletonRegistry.getSingleton(ProductsPreferencesEditor.class));
-		modules.put(GRAL_MODULE, SingletonRegistry.getSingleton(GeneralLookPreferencesEditor.class));
-		modules.put(ORDERS_MODULE, SingletonRegistry.getSingleton(OrdersPreferencesEditor.class));
-		modules.put(ORDER_ENTRY_MODULE, SingletonRegistry.getSingleton(OrderEntryPreferencesEditor.class));
-		modules.put(LOGS_MODULE, SingletonRegistry.getSingleton(LogsPreferencesEditor.class));
-		modules.put(LANG_MODULE, SingletonRegistry.getSingleton(LangPreferencesEditor.class));
-		modules.put(EXCEL_MODULE, SingletonRegistry.getSingleton(ExcelPreferencesEditor.class));
-		modules.put(PROD_DEPH_MODULE, SingletonRegistry.getSingleton(ProductDepthPreferencesEditor.class));
-		modules.put(CANCEL_ON_DISCONNECT_MODULE, SingletonRegistry.getSingleton(CancelOnDisconnectPreferencesEditor.class));
-		modules.put(ALERTS_MODULE, SingletonRegistry.getSingleton(AlertPreferencesEditor.class));
-		modules.put(NEWS_MODULE, SingletonRegistry.getSingleton(NewsPreferencesEditor.class));
+		// must yield an editor or the rebuild fails. The new table is filled aside first, so a
+		// failed rebuild leaves the current one untouched.
+		Hashtable<String, PreferencesEditorInterface> table = new Hashtable<String, PreferencesEditorInterface>();
+		table.put(PRODUCTS_MODULE, SingletonRegistry.getSingleton(ProductsPreferencesEditor.class));
+		table.put(GRAL_MODULE, SingletonRegistry.getSingleton(GeneralLookPreferencesEditor.class));
+		table.put(ORDERS_MODULE, SingletonRegistry.getSingleton(OrdersPreferencesEditor.class));
+		table.put(ORDER_ENTRY_MODULE, SingletonRegistry.getSingleton(OrderEntryPreferencesEditor.class));
+		table.put(LOGS_MODULE, SingletonRegistry.getSingleton(LogsPreferencesEditor.class));
+		table.put(LANG_MODULE, SingletonRegistry.getSingleton(LangPreferencesEditor.class));
+		table.put(EXCEL_MODULE, SingletonRegistry.getSingleton(ExcelPreferencesEditor.class));
+		table.put(PROD_DEPH_MODULE, SingletonRegistry.getSingleton(ProductDepthPreferencesEditor.class));
+		table.put(CANCEL_ON_DISCONNECT_MODULE, SingletonRegistry.getSingleton(CancelOnDisconnectPreferencesEditor.class));
+		table.put(ALERTS_MODULE, SingletonRegistry.getSingleton(AlertPreferencesEditor.class));
+		table.put(NEWS_MODULE, SingletonRegistry.getSingleton(NewsPreferencesEditor.class));
 		// The key and the editor class differ here: RULE_MODULE is served by
 		// ConfirmationPreferencesEditor.
-		modules.put(RULE_MODULE, SingletonRegistry.getSingleton(ConfirmationPreferencesEditor.class));
+		table.put(RULE_MODULE, SingletonRegistry.getSingleton(ConfirmationPreferencesEditor.class));
+		// Hashtable locks on itself, so readers see either the old or the new table, never a gap.
+		synchronized (modules) {
+			modules.clear();
+			modules.putAll(table);
+		}
 	}
 
 	/**
@@ -91,7 +107,8 @@
 	 */
 	public PreferencesEditorInterface getPreferencesEditorModule(String module) {
 		// For example, passing NEWS_MODULE yields the NewsPreferencesEditor singleton, while an
-		// unregistered string such as TRADE_MODULE yields null.
+		// unregistered string such as TRADE_MODULE yields null. isModuleRegistered tells the two
+		// apart without probing.
 		return getPrefEditor(module);
 	}
 
@@ -108,9 +125,34 @@
 		return modules.get(key);
 	}
 
+	/**
+	 * Tells whether a preferences editor is currently registered for the given module name.
+	 * 
+	 * @param module
+	 *            the module name to check
+	 * @return true if getPreferencesEditorModule would return an editor for it
+	 */
+	public boolean isModuleRegistered(String module) {
+		// Like the lookup, Hashtable rejects a null key with NullPointerException.
+		return modules.containsKey(module);
+	}
+
+	/**
+	 * Returns the names of the modules that currently have a preferences editor, sorted
+	 * alphabetically. The set is an unmodifiable snapshot and does not follow later calls to
+	 * clean or reload.
+	 * 
+	 * @return the registered module names
+	 */
+	public Set<String> getRegisteredModules() {
+		synchronized (modules) {
+			return Collections.unmodifiableSet(new TreeSet<String>(modules.keySet()));
+		}
+	}
+
 	public void clean() {
-		// Clearing the static table affects every instance, not just this one.
-		PreferencesAdministrator.modules.clear();
+		// Only this instance's table is cleared; reload makes the editors available again.
+		modules.clear();
 		log.debug("..Cleaned up PreferencesAdministrator Class");
 	}
 }
